If the user leaves or rotates the screen while an in-app review request is still pending, its result is still handled for the activity that has gone. A result that arrives after the activity is finishing or destroyed should be ignored, because nothing can be shown there. Live activities must behave as today.

requestInAppReview returns as soon as the request is queued, and the Task from requestReviewFlow finishes some time later. ReviewCompleteListener is registered directly on that Task with the reviewManager and the activity it was given at the start. Nothing between registration and completion looks at the activity again, so the listener runs even when the activity has since been closed or recreated. Its next step is probably to launch the review flow on that activity, which makes no sense once the activity is gone.

The state has to be checked when the Task completes, because a check at the top of requestInAppReview would only describe the activity before the wait. I therefore register a small lambda that looks at the activity and then forwards the finished request to the listener's onComplete. The Task API also has an activity-scoped way to register listeners, but it removes them at onStop. That would also lose the result when the user only switches away briefly, which is more than this problem calls for.

Both isFinishing and isDestroyed are needed. Suppose the user rotates the device during the wait: the old activity has isFinishing false and isDestroyed true. Today the listener still runs with that old activity, whereas with the check it is not called. If the user presses back and the result arrives before onDestroy, isFinishing is true while isDestroyed is still false, and the result is dropped as well. When both are false, onComplete receives the same Task as now, including a failed one, so error handling stays with the listener.

The listener is still built up front with the same manager, activity and the value 1. After a rotation the new activity does not inherit the pending request, which I accept because a review prompt is optional. The comments that promise the listener always gets the finished request have to state the new condition. A test should complete the Task with a live, a finishing and a destroyed activity, and expect the listener to act only for the live one.

@@ -1,7 +1,8 @@
 /*
  * Starts the Play in-app review flow for an activity and holds the per-rating feedback content
- * that rating prompts show. requestInAppReview asks a ReviewManager for a review flow and passes
- * the finished request to ReviewCompleteListener along with the same manager and activity.
+ * that rating prompts show. requestInAppReview asks a ReviewManager for a review flow and, if the
+ * activity is still alive by then, passes the finished request to a ReviewCompleteListener that
+ * holds the same manager and activity.
  * feedbackByRating is a fixed, shared map that the priming sheet hands to every Advance prompt.
  */
 package app.ui.adapters
@@ -14,14 +15,22 @@
     companion object {
         /**
          * Returns as soon as the request is queued. Any later step happens in the completion
-         * listener once the returned Task finishes.
+         * listener once the returned Task finishes. If the activity is finishing or destroyed by
+         * then, the result is dropped.
          */
         fun requestInAppReview(activity: FragmentActivity) {
             val reviewManager = ReviewManagerFactory.create(activity)
             // The same reviewManager instance goes to the listener, so whatever it does next uses
             // the manager that issued this request.
+            val reviewCompleteListener = ReviewCompleteListener(reviewManager, activity, 1)
             reviewManager.requestReviewFlow()
-                .addOnCompleteListener(ReviewCompleteListener(reviewManager, activity, 1))
+                .addOnCompleteListener { request ->
+                    // A configuration change destroys the activity without finishing it, so both
+                    // states have to be checked.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        reviewCompleteListener.onComplete(request)
+                    }
+                }
         }
 
         /**
